The shared theme sizes include a scale of content widths and a margin, but nothing says which width suits a given container or how much height is left once the margins are taken. Each composable has to work that out itself, and the plain subtraction goes negative in a very short window, while the smallest width can be wider than a narrow one.

The theme dimensions should answer both questions from a container size in dp, keeping the side gutters and vertical margins free and never giving a negative size. Existing constants must keep their names and values, so current callers see no difference.

The sizes here are bare numbers. There is a width scale of 380, 560, 720 and 1080, two further names that repeat two of those values, a gutter of 16 and a margin of 32. What is missing is the rule that joins them to a real container. The only trace of such a rule is the comment on marginDp, which says that ActionRowContent subtracts it twice from the container height. So the arithmetic is described beside the constant but carried out somewhere else.

That matters at the small end. ActionRowContent computes its height as containerHeight minus marginDp * 2. For a container 50 dp high that gives 50 - 64, which is -14. Whether something further on absorbs the negative number still has to be checked, but a size helper should not hand one out at all. Width has a similar gap: smallWidthDp is 380, so in a window 360 dp wide even the narrowest constant is wider than the container, and nothing in these values tells a composable what to use instead.

I want two functions beside the constants, contentWidthFor and contentHeightFor, each taking a container size in dp. The height one subtracts the margin twice and stops at zero. The width one subtracts the gutter on both sides, stops at zero, and then picks the widest step of the scale that still fits. If not even 380 fits, it returns whatever the gutters leave. With the new lines a height of 50 gives 0 instead of -14, and a height of 800 gives 736, exactly what the plain subtraction gives. A width of 360 leaves 328 and returns 328, while a width of 600 leaves 568 and returns 560.

An obvious alternative is a function that takes a size class, since the comment says ActionRowContent chooses among large, extra-large and small that way. I prefer the container width. It needs no type from outside, it can use the 560 step that the size class choice passes over, and it can promise that the result fits, which a choice by class alone cannot. Another option is to clamp the chosen constant to the available width, but that would give in-between widths such as 568 on larger windows, and the point of a scale is to land on its steps. Only below the smallest step is an in-between width unavoidable.

The function needs the steps as a sequence, so I hold them in a private array, narrowest first. The loop keeps the last step that fits, so the order matters and the comment on the array says so. Keeping it private also matters because array elements can be overwritten by anyone who holds the reference. While there, largeWidthDp and smallWidthDp should refer to expandedWidthDp and compactWidthDp rather than repeat 720 and 380. Otherwise someone could change a step and leave its second name behind, and the size class choice would drift from the scale. They remain compile-time constants with the same values.

Using gutterDp for the sides is a judgement call. It is the smaller of the two spacing values, and a narrow window can spare less width than height. With marginDp on the sides, a 412 dp window would be left with 348 and miss the 380 step; with the gutter it leaves exactly 380 and gets it. I state that role in a comment on gutterDp, and the marginDp comment has to mention the new height function as well as ActionRowContent.

The boundaries are where a mistake would hide. A step that fits exactly must be taken, so the comparison is less than or equal: 752 leaves 720 and returns 720, whereas 751 leaves 719 and returns 560. Above the top of the scale the width stays at 1080 however large the window is. A width of 20 leaves less than nothing and returns 0.

A test should pin those cases, together with 1112 giving 1080 and 64 giving a height of 0. It should also check that largeWidthDp and smallWidthDp are still 720 and 380. ActionRowContent keeps doing its own subtraction and choice for now, so its layout does not change; moving it over to these functions is a separate step, because that could alter the widths it shows.

@@ -1,6 +1,7 @@
 /*
  * Holds the size constants, paddings, dialog properties and corner shape shared by the theme
- * composables. It also builds the title text style from the current composition, reading the
+ * composables, and works out from those sizes how much of a container the content may fill.
+ * It also builds the title text style from the current composition, reading the
  * typography and theme locals on each call.
  */
 package app.ui.theme;
@@ -31,14 +32,22 @@
     public static final float expandedWidthDp = 720;
     public static final float extraLargeWidthDp = 1080;
     /**
-     * largeWidthDp and smallWidthDp repeat the values of expandedWidthDp and compactWidthDp;
+     * largeWidthDp and smallWidthDp are second names for expandedWidthDp and compactWidthDp;
      * ActionRowContent chooses among large, extra-large and small by size class.
      */
-    public static final float largeWidthDp = 720;
-    public static final float smallWidthDp = 380;
+    public static final float largeWidthDp = expandedWidthDp;
+    public static final float smallWidthDp = compactWidthDp;
+    /**
+     * The width scale, narrowest first; contentWidthFor relies on that order.
+     */
+    private static final float[] widthSteps = {compactWidthDp, mediumWidthDp, expandedWidthDp, extraLargeWidthDp};
+    /**
+     * contentWidthFor keeps this free on each side of the content, so 32 dp in all.
+     */
     public static final float gutterDp = 16;
     /**
-     * ActionRowContent subtracts this twice from the container height, so 64 dp in all.
+     * contentHeightFor and ActionRowContent each subtract this twice from the container height,
+     * so 64 dp in all.
      */
     public static final float marginDp = 32;
     public static final DialogProperties flags = new DialogProperties(false,false,false, true,37);
@@ -51,6 +60,30 @@
      * Uses iconSize for its first and third values and 12 for the second and fourth.
      */
     public static final PaddingValues defaultInsets = new PaddingValues(iconSize, 12,iconSize,12);
+
+    /**
+     * Returns the widest step of the width scale that fits in the container with gutterDp free
+     * on each side. Where not even the narrowest step fits, returns the width the gutters
+     * leave, which is never below zero.
+     */
+    public static float contentWidthFor(float containerWidthDp) {
+        float available = Math.max(0, containerWidthDp - gutterDp * 2);
+        float width = Math.min(available, compactWidthDp);
+        for (float step : widthSteps) {
+            if (step <= available) {
+                width = step;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height left in the container with marginDp free above and below the content,
+     * or zero where the margins alone fill it.
+     */
+    public static float contentHeightFor(float containerHeightDp) {
+        return Math.max(0, containerHeightDp - marginDp * 2);
+    }
 
     /**
      * Must be called during composition, since it consumes two composition locals; each call
